The alpha-fading helper repeats the same "if there is a background, mutate it and set its alpha" block in every branch. Its last branch, for EditText, can never run, because an EditText is already a TextView and is caught by the branch before it. The group branch also casts the view again on every access and resets the group's background once per child. The background setter loads the same drawable twice in two identical expressions. I want this logic simpler and free of duplication, with fading and background results exactly as they are today.

onSetAlpha walks a view tree and fades drawables, text colours and backgrounds. Each of its four branches repeats the same pattern: get the background, check it for null, mutate it, set its alpha. The only difference between them is the cast in front of getBackground(). getBackground() is defined on View, so that cast is never needed. The pattern belongs in one small private helper that takes the alpha and a plain View.

The EditText branch is dead code. EditText extends TextView, so any EditText hits the `view instanceof TextView` test first and never reaches the last else-if. Its body is a copy of the TextView body. Deleting it changes no behaviour. Once it is gone, nothing uses the EditText import, so that import goes too. I leave a short comment in the TextView branch so nobody adds the branch back thinking EditText was forgotten.

The ViewGroup branch calls `((ViewGroup)view)` up to four times on every pass of the loop. It also mutates the group's background and sets its alpha inside the loop, once for each child. Setting the same alpha again is idempotent, and mutate() returns the same drawable once it has been mutated. So a group with two children, faded to alpha 100, sets background alpha 100 twice today and should set it once. The trap is that this is not the same as always setting it. Today a group with getChildCount() of 0 never enters the loop, so its background is left alone, and the method's comment says exactly that. To keep this, I set the background after the loop only when getChildCount() is greater than 0. I rewrite the comment to say "only when it has at least one child" rather than "once per child".

One ordering detail changes. The parent's background alpha used to be set after the first child's recursion and again after each later one. Now it is set once, after all children. The children only touch their own drawables, and every drawable is mutated before its alpha is set, so a shared resource cannot carry the alpha between parent and child. The final state is the same.

I also considered moving the background step out of the branches to the end of the method, so every view gets it. That would be the shortest form, but it changes results. Plain Views that are neither groups, images nor text are left completely unchanged today, and childless groups keep their background alpha. Both facts are in the method's comment, and adapters that fade item rows may rely on them. So the helper is called only from the three branches that already touch the background, and under the same conditions.

In setBackgroundSupport the drawable lookup `context.getResources().getDrawable(drawableResId)` is written out twice, once for each API branch. Only one branch runs, so this is not extra work at runtime, but it is the same duplication. I load the drawable into a local Drawable before the version check and pass it to setBackgroundDrawable or setBackground. That needs the android.graphics.drawable.Drawable import. The adapters call this with a context, a layout and a drawable id, and they get the same background as before.

Two examples. For a TextView with a background and alpha 250, both versions set the text colours withAlpha(250) and set the mutated background's alpha to 250. An EditText goes through the TextView branch in both versions, so it gets the same result. For an empty LinearLayout with a background, neither version touches the background. The ImageView branch still fades its own drawable first and then the background, in that order.

A test should pin down a few cases: a childless group whose background alpha stays unchanged; a group with children whose background ends at the given alpha; an EditText whose text colours and background are faded; and a plain View with a background that is left alone. setAlphaFadeEnabled still passes 100 or 250 and needs no change. onSetAlpha keeps its public signature and always returns true.

@@ -1,10 +1,10 @@
 package com.sytadex.filemanager.gui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +18,14 @@
 	 * */
 	public static void setBackgroundSupport(Context context, View view, int drawableResId) {
 		int currentapiVersion = Build.VERSION.SDK_INT;
+		Drawable background = context.getResources().getDrawable(drawableResId);
 		
 		 if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
 			 // older 
-			 view.setBackgroundDrawable(context.getResources().getDrawable(drawableResId));
+			 view.setBackgroundDrawable(background);
 		 } else {
 			 // newer 
-			 view.setBackground(context.getResources().getDrawable(drawableResId));
+			 view.setBackground(background);
 		 }
 		 
 	}
@@ -47,38 +48,38 @@
 	// applies the alpha recursively to the view, its children, drawables, text and backgrounds.
 	// Each drawable is mutated first, so the same resource elsewhere keeps its alpha.
 	public static boolean onSetAlpha(int alpha,View view){
-		// Always returns true. A group's own background alpha is set once per child, so a group
-		// with no children keeps its background alpha. Text alpha is applied to every color state.
-		// Views of any other type are left unchanged.
+		// Always returns true. A group's own background alpha is set only when it has at least
+		// one child, so a group with no children keeps its background alpha. Text alpha is applied
+		// to every color state. Views of any other type are left unchanged.
 		if(view instanceof ViewGroup){
-			for(int v = 0; v < ((ViewGroup)view).getChildCount(); v++){
-				onSetAlpha(alpha, ((ViewGroup)view).getChildAt(v));
-				if(((ViewGroup)view).getBackground() != null){
-					((ViewGroup)view).getBackground().mutate().setAlpha(alpha);
-				}
+			ViewGroup group = (ViewGroup)view;
+			for(int v = 0; v < group.getChildCount(); v++){
+				onSetAlpha(alpha, group.getChildAt(v));
+			}
+			if(group.getChildCount() > 0){
+				setBackgroundAlpha(alpha, group);
 			}
 			
 		}else if(view instanceof ImageView){
-			if(((ImageView)view).getDrawable() != null){
-				((ImageView)view).getDrawable().mutate().setAlpha(alpha);
-			}if(((ImageView)view).getBackground() != null){
-				((ImageView)view).getBackground().mutate().setAlpha(alpha);
+			ImageView image = (ImageView)view;
+			if(image.getDrawable() != null){
+				image.getDrawable().mutate().setAlpha(alpha);
 			}
+			setBackgroundAlpha(alpha, image);
 			
 		}else if(view instanceof TextView){
-			((TextView)view).setTextColor(((TextView)view).getTextColors().withAlpha(alpha));
-			
-			if(((TextView)view).getBackground() != null){
-				((TextView)view).getBackground().mutate().setAlpha(alpha);
-			}
-			
-		}else if(view instanceof EditText){
-			((EditText)view).setTextColor(((EditText)view).getTextColors().withAlpha(alpha));
-			
-			if(((EditText)view).getBackground() != null){
-				((EditText)view).getBackground().mutate().setAlpha(alpha);
-			}
+			// also covers EditText, which extends TextView
+			TextView text = (TextView)view;
+			text.setTextColor(text.getTextColors().withAlpha(alpha));
+			setBackgroundAlpha(alpha, text);
 		}
 		return true;
 	}
+	
+	// mutates the view's background, if it has one, and sets its alpha
+	private static void setBackgroundAlpha(int alpha, View view){
+		if(view.getBackground() != null){
+			view.getBackground().mutate().setAlpha(alpha);
+		}
+	}
 }
